The me page only publishes the selected child as a position in the children list. Anything that needs the child itself, such as showing its name, must read two values and check the bounds itself, and it can briefly find them out of step. The view model should publish the selected child directly, null while there is none. It should stay in step with the index whenever the list is set or the selection is worked out again.

Today the selection lives only in selectedChildIndex. The overridden setValue of children stores the list and then sets the index from indexOfCurrentChild. reloadChildSelection sets the index again from the stored list when one is known. A consumer that wants the selected ChooseRoleBean.DataBean has to observe both values. It has to read the list, check that the index is not -1 and lies inside the list, and only then call get. Every such consumer repeats that check. An observer of children alone also runs before the index is updated, so it would pair the new list with the old index.

I want a third LiveData, selectedChild, that holds the child at the selected index or null. It needs a getter like the others. I prefer a stored LiveData that the view model itself sets over a getter that combines children and selectedChildIndex on each call, because the page can observe it like the other fields. Both places that compute the selection today, the children override and reloadChildSelection, then call one private helper. That helper computes the index once, sets the child and then sets the index. The two stay consistent without either path having to remember both. The child is set before the index, so an observer of the index that reads selectedChild sees the matching child. This follows the existing rule that the list is stored before the index.

The bounds follow from indexOfCurrentChild. It returns -1 only for a null or empty list and otherwise a position between 0 and size minus 1. So the helper needs only one check, index below 0, which maps to a null child. The new field starts at null, which fits the starting index of -1 and the constructor comment's "null otherwise" for logged-out users, so that comment stays true. reloadChildSelection keeps its branch: an empty or missing list still triggers refreshChildren and leaves both values untouched. The comment inside it now speaks of the selection rather than only the index. One limit remains. selectedChildIndex is still a MutableLiveData exposed to callers, and a caller that sets it directly would not move selectedChild. Probably no one does this, since the index is only ever derived here, but it is worth keeping in mind.

Take children with usernames a1 and b2 and a business account name of b2. Today setting that list gives an index of 1 and nothing else. Under the new code selectedChild becomes the b2 bean and the index becomes 1, in that order. If the account name matches neither child, the index is 0 as before and selectedChild is the a1 bean. Setting an empty list gives -1 as before and a null child. Nothing callers observe today changes: the index values and the order of the list before the index stay the same.

A test should set a two-child list with a matching account name and check that the child and the index agree. It should then change the account name and call reloadChildSelection, and both should move to the first child. Finally, setting null or an empty list should give -1 and null.

@@ -36,14 +36,17 @@
     /** -1 while there is no child to select. */
     private final MutableLiveData<Integer> selectedChildIndex = new MutableLiveData<>(-1);
 
+    /** The child at selectedChildIndex; null while there is no child to select. */
+    private final MutableLiveData<ChooseRoleBean.DataBean> selectedChild = new MutableLiveData<>();
+
     /** A new list also selects the current child in it. */
     private final MutableLiveData<List<ChooseRoleBean.DataBean>> children = new MutableLiveData<List<ChooseRoleBean.DataBean>>() {
         @Override
         public void setValue(List<ChooseRoleBean.DataBean> value) {
-            // The list is stored before the index is worked out, so an observer of the index finds
-            // the matching list already set.
+            // The list is stored before the child and the index are worked out, so an observer of
+            // either finds the matching list already set.
             super.setValue(value);
-            selectedChildIndex.setValue(indexOfCurrentChild(value));
+            selectCurrentChild(value);
         }
     };
 
@@ -92,16 +95,29 @@
         return hasClassInfo;
     }
 
+    public MutableLiveData<ChooseRoleBean.DataBean> getSelectedChild() {
+        return selectedChild;
+    }
+
     /** Selects the current child again; with no children known yet, asks for them. */
     public void reloadChildSelection() {
         List<ChooseRoleBean.DataBean> list = children.getValue();
-        // An empty list counts as unknown and is asked for again; otherwise only the index is
+        // An empty list counts as unknown and is asked for again; otherwise only the selection is
         // recomputed, for example after the business account changed.
         if (list == null || list.isEmpty()) {
             refreshChildren();
         } else {
-            selectedChildIndex.setValue(indexOfCurrentChild(list));
+            selectCurrentChild(list);
         }
+    }
+
+    /** Works out the current child in the list and publishes it together with its index. */
+    private void selectCurrentChild(List<ChooseRoleBean.DataBean> list) {
+        int index = indexOfCurrentChild(list);
+        // The child is set before the index, so an observer of the index finds the matching child
+        // already set; -1 goes with a null child.
+        selectedChild.setValue(index < 0 ? null : list.get(index));
+        selectedChildIndex.setValue(index);
     }
 
     /** Shows the cached user and asks for the user's detail (school and class) by role. */
